When a session collector rejects a change, the message does not help anyone trace the failure. Adding a page, updating a page and adding an entry after the HAR has been collected all fail with the same bare "HAR already collected". It does not say which call was refused, which page or request it concerned, or which session it belonged to. A second session ID fails with "Session ID already set" and shows neither ID. The messages should say what was refused, for which page, request and session, and what to do next. The class and method documentation should describe this lifecycle.

The collector goes through a simple lifecycle. Pages and entries come in while a recording runs, and screenshots can arrive at any time. `collectHar` post-processes the pages and then sets `collected`. From then on, `addPage`, `updatePage` and `addEntry` each throw a `RuntimeException` with exactly the text "HAR already collected". `setSessionId` has a similar one-shot rule, and on a second call it throws an `IllegalStateException` whose text is only "Session ID already set".

These texts are the only thing a person sees when something goes wrong. The likely case is a message that reaches `HarProcessor` after it has collected the HAR and swapped in a fresh collector. The three mutation guards are textually identical, so a stack trace is the only way to tell an added page from an updated page or an added entry. Nothing says which page or request was late, or which session. Within one bot run, several sessions can come and go, and `setSessionId` is called with the bot session ID. That ID is the most useful thing to put in the message. The duplicate-ID case is just as bare: it reports that an ID exists but not what it is or what the caller tried to put in its place.

The documentation is also thin. The class comment calls the class a collector and says nothing more. `updatePage` and `setSessionId` have no Javadoc at all. The note on `addPage` says page and entry changes throw after collection, but it does not say the timeout flag can still be set. It also does not say what the exception will tell you. Since this change is about the text the class shows to people, the docs belong with it.

My plan has three parts. Each rejected mutation gets a message naming the operation, the page ID or request URL it was about, and the session ID when one is known. Every such message ends with a short hint that a new collector is needed for the next session. The duplicate-ID message names both the stored ID and the refused one.

To keep the three guards consistent, I build their text in one private method. It takes the operation and a detail string. Writing the string out three times invites drift, for example one guard forgetting the session or using different punctuation. That would defeat the point of making them readable.

The message keeps "HAR already collected" word for word, in the same sentence position after a colon. The exception type stays `RuntimeException`. Any code or test that checks for the exception, or for that phrase with a contains-style match, keeps working. The duplicate-ID message still starts with "Session ID already set" and stays an `IllegalStateException`. A caller that catches these today still catches them, and an exact-equality check on the full text would notice the difference. The session-collector test calls `setSessionId(8L)` after `setSessionId(7L)`. It probably expects the exception type rather than an exact string, but that is worth checking when the test is extended.

For the detail I use `asText()` rather than `textValue()`. On a missing field, `asText()` returns an empty string instead of null. The helper leaves the quoted detail out when the string is empty. An `addPage` message without a `page.id`, or an entry without `request.url`, still produces a clean sentence with no empty quotes and no NPE in the error path. For `updatePage` the detail is `pageId`. The matching loop below still uses `textValue()` and still requires a textual `pageId`, and I leave that loop and its comment alone. Only the rejection text becomes tolerant, so a malformed late update reports the real problem, that the HAR is already collected, rather than a null pointer.

The session part depends on whether `sessionId` was ever set. If it is null, the message says "(no session ID)" instead of printing "null", because a collector can be finalized before any ID arrives. The helper reads `sessionId` while the public method already holds the lock, since all three callers are `synchronized`. The helper itself needs no synchronization.

For example, take a collector whose ID is 7. After `collectHar`, a call to `addPage` arrives whose `page.id` is "page_2". Today the message is "HAR already collected". With the new text it is: Cannot add page "page_2" (session 7): HAR already collected; create a new SessionCollector for the next session.

A late `addEntry` whose request URL is an https address reads: Cannot add entry for "<that URL>" (session 7), followed by the same tail. If no ID was ever set, the parenthesis reads "(no session ID)".

For the session ID, calling `setSessionId(7L)` and then `setSessionId(8L)` now fails with "Session ID already set to 7; cannot change it to 8" instead of "Session ID already set". The existing comment that the ID can be set only once stays accurate.

Behaviour is otherwise untouched. The checks run under the same conditions, `addScreenshot` and `setSessionTimedOut` stay unguarded, and `collectHar` still sets `collected` only after post-processing. The HAR content does not change at all, because none of the new text goes into the JSON: there are no new fields, and the titles, `_sessionId` and `_screenshots` stay as they are. That matters because the HAR is written out downstream and may be read by other tools.

The docs I write must match the code exactly. The class comment describes the lifecycle and points to `collectHar`. The `collectHar` Javadoc mentions the title fallback and the page-load merge, which the method body does. It then says that after the call, page and entry changes fail with "HAR already collected" in the message, while screenshots and the timeout flag can still be set. Both statements hold because neither `addScreenshot` nor `setSessionTimedOut` checks `collected`. The `updatePage` doc says `pageId` is stripped before merging and that updates for unknown pages are ignored. Both follow from the loop, which breaks on a match and otherwise falls through. The `setSessionId` doc says the ID is also written to the HAR as `_sessionId`, which the method body does.

A test should pin down several things. For each of the three mutations after collection, the message contains "HAR already collected", the operation phrase, the page ID or URL, and "(session 7)" when an ID was set. Without an ID, the message contains "(no session ID)". A page or entry lacking the detail field produces a message with no empty quotes. The second `setSessionId` call yields a message containing both 7 and 8, and the exception types stay the same as before.

@@ -8,8 +8,15 @@
 import java.util.Iterator;
 
 /**
- * Session data (har + screenshots) collector. 
- */ 
+ * Session data (har + screenshots) collector.
+ *
+ * <p>A collector records one browser session: pages and entries arrive while the session
+ * runs, screenshots may arrive at any time, and {@link #collectHar()} finalizes the HAR.
+ * Once the HAR is collected, page and entry changes are rejected with a message that names
+ * the rejected operation, the page or request it concerned and the session, so that a late
+ * message can be traced back to its recording. A new collector must be created for the
+ * next session.
+ */
 public class SessionCollector {
     ObjectNode har;            // The HAR data
 
@@ -44,17 +51,30 @@
     }
     
     /**
-     * After collectHar, page and entry changes throw; screenshots may still be added.
+     * Add a page to this session.
+     *
+     * <p>After collectHar, page and entry changes throw; screenshots may still be added.
+     * The exception message names the operation, the page and the session, e.g.
+     * "Cannot add page "page_2" (session 7): HAR already collected; ...".
+     * @param msg  message whose "page" field holds the HAR page object
      */
     public synchronized void addPage(ObjectNode msg) {
         if (collected)
-            throw new RuntimeException("HAR already collected");
+            throw new RuntimeException(alreadyCollectedMessage("add page",
+                    msg.path("page").path("id").asText()));
         harPages.add(msg.path("page"));
     }
 
+    /**
+     * Merge an update into the page whose id matches the message's "pageId".
+     * The pageId field is removed before merging; updates for unknown pages are ignored.
+     * After collectHar the update is rejected with a message naming the page and session.
+     * @param msg  update message with a textual "pageId"
+     */
     public synchronized void updatePage(ObjectNode msg) {
         if (collected)
-            throw new RuntimeException("HAR already collected");
+            throw new RuntimeException(alreadyCollectedMessage("update page",
+                    msg.path("pageId").asText()));
         for (Iterator<JsonNode> it = harPages.iterator(); it.hasNext();) {
             JsonNode page = it.next();
             // pageId is removed before merging so it is not copied into the page. Each update
@@ -69,11 +89,14 @@
     
     /**
      * Add an entry to this session.
+     * After collectHar the entry is rejected with a message naming its request URL
+     * and the session.
      * @param msg  HAR entry object
      */
     public synchronized void addEntry(ObjectNode msg) {
         if (collected)
-            throw new RuntimeException("HAR already collected");
+            throw new RuntimeException(alreadyCollectedMessage("add entry for",
+                    msg.path("request").path("url").asText()));
         harEntries.add(msg);
     }
     
@@ -87,6 +110,11 @@
     
     /**
      * Finalize this session and return the HAR.
+     *
+     * <p>Pages without a title get the first entry's URL as their title, and page-load
+     * sessions are collapsed into a single page. After this call, adding or updating pages
+     * and adding entries fail with "HAR already collected" in the message; screenshots
+     * and the timeout flag may still be set.
      */
     public synchronized ObjectNode collectHar() {
         // Post-process the session, then return the HAR
@@ -115,16 +143,44 @@
         return har;
     }
 
+    /**
+     * Set the session ID. It is also written to the HAR as "_sessionId".
+     * The ID can be set only once; a second call fails with a message that shows
+     * both the ID already set and the one that was refused.
+     * @param sessionId  the bot session ID
+     */
     public synchronized void setSessionId(Long sessionId) {
         // The session id can be set only once.
         if (this.sessionId != null)
-            throw new IllegalStateException("Session ID already set");
+            throw new IllegalStateException("Session ID already set to " + this.sessionId
+                    + "; cannot change it to " + sessionId);
         this.sessionId = sessionId;
         har.put("_sessionId", sessionId);
     }
 
     public synchronized void setSessionTimedOut(boolean val) {
         har.put("_hasRecordingTimedOut", val);
+    }
+
+    /**
+     * Builds the message for a page or entry change that arrives after collectHar.
+     * The text always contains "HAR already collected" and names the rejected operation,
+     * what it was about when known, and which session it belonged to.
+     * @param operation  the rejected operation, e.g. "add page"
+     * @param detail     page id or entry URL; left out when empty
+     */
+    private String alreadyCollectedMessage(String operation, String detail) {
+        StringBuilder message = new StringBuilder("Cannot ").append(operation);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" \"").append(detail).append('"');
+        }
+        if (sessionId != null) {
+            message.append(" (session ").append(sessionId).append(')');
+        } else {
+            message.append(" (no session ID)");
+        }
+        message.append(": HAR already collected; create a new SessionCollector for the next session");
+        return message.toString();
     }
     
     private void mergePages() {
